The pre-roll ad's countdown and automatic closing keep running while the user is away from the screen, for instance in another app, so the ad can expire or vanish unseen. Time away should not count, and both should carry on from where they were on return.

Both runnables on mCountDownTextView measure time purely by reposting themselves every 1000 ms. Neither asks whether the fragment is in front of the user, so currentCountDown and currentDissmiss drain in the background just as they do on screen. The automatic closing is the worse half, because it can take the fragment away while nobody is looking, and a fragment removal at that moment is probably awkward for the host as well.

Take currentCountDown at 4 and currentDissmiss at 3 when the user leaves for thirty seconds. Today the text runs through 3, 2, 1 and 0, the button appears on the fifth tick, and the dismiss runs finish a few seconds later, so the ad is gone on return. With the new check, each tick that lands while isResumed() is false leaves both values alone and reposts itself. The user comes back to 4, and the text becomes 3 within about a second. If the fragment stays resumed throughout, the sequence is the same as now.

I considered stopping the runnables on pause and starting them again on resume. That needs extra state to know which of the two was pending, and it must not revive a chain that the parent cancelled through stopCounter, which SlideshowFragment does call. Checking inside the tick avoids both problems: the pending runnable is still the one that stopCounter cancels. The price is one cheap wake-up per second while away. So that this cannot go on after the fragment is gone, the repost happens only while isAdded() is true.

The dismiss comment needs care, since its timing now holds only for resumed time. It is also off by one: starting from 2, the third run comes two seconds after the first, so removal is N seconds after the first run, not N + 1. A test should pause in each phase, check that the counter is unchanged after several seconds, resume and see it continue, and confirm that stopCounter while paused leaves nothing running after resume.

@@ -5,7 +5,8 @@
  * fills the texts, reports event 0, sets the interstitial target and starts the countdown. Two
  * runnables chained on the countdown view drive closing: countDownRunnable ticks once a second
  * down to zero, then shows the open button and starts dismissRunnable, which waits more seconds
- * before asking the parent to remove this fragment. stopCounter cancels both.
+ * before asking the parent to remove this fragment. Both hold their count while the fragment is
+ * not resumed. stopCounter cancels both.
  */
 package com.gardenor.slideshow.fragments;
 
@@ -67,9 +68,13 @@
         public void run() {
             // Dropping any pending copy of itself keeps a single tick chain. Starting from 3, the
             // text shows 2, 1 and 0 at one-second steps, and the fourth second shows the button
-            // and schedules the dismiss.
+            // and schedules the dismiss. A tick that lands while the fragment is not resumed only
+            // reposts itself, so time spent away from the ad is not counted.
             mCountDownTextView.removeCallbacks(this);
-            if (currentCountDown > 0) {
+            if (!isResumed()) {
+                // A fragment that is no longer added gets no further ticks.
+                if (isAdded()) mCountDownTextView.postDelayed(this, 1000);
+            } else if (currentCountDown > 0) {
                 mCountDownTextView.setText(String.valueOf(--currentCountDown));
                 mCountDownTextView.postDelayed(this, 1000);
             } else {
@@ -84,9 +89,12 @@
         public void run() {
             mCountDownTextView.removeCallbacks(this);
             // Starting from 2, the counter reaches 1 and then 0 on the next two runs, and the
-            // third run removes the fragment. Removal therefore comes N + 1 seconds after the
-            // first run, which itself comes one second after the button appears.
-            if (currentDissmiss > 0) {
+            // third run removes the fragment. Removal therefore comes N seconds after the first
+            // run, which itself comes one second after the button appears. Only time spent resumed
+            // counts, as in countDownRunnable.
+            if (!isResumed()) {
+                if (isAdded()) mCountDownTextView.postDelayed(this, 1000);
+            } else if (currentDissmiss > 0) {
                 --currentDissmiss;
                 mCountDownTextView.postDelayed(this,1000);
             } else {
